Still photos in an exported story can come out sideways or mirrored. On devices before Android 7.0 the EXIF orientation is never read, so any portrait photo stored as a rotated landscape frame is drawn lying on its side. On newer devices only the three plain rotations are honoured. The mirrored orientations, typical of front-camera shots, are drawn as stored, and two of them also include a quarter turn. Every still image should come out upright and unmirrored on every supported API level, as it already looks in the in-app preview.

Today writeFramedImage decodes the picked image with a power-of-two sample size and then tries to turn it upright. That whole step sits behind `Build.VERSION.SDK_INT >= 24`, because it builds an `ExifInterface` from an `InputStream`, and that constructor only exists from API 24. Below that level the block is skipped. The bitmap goes to the canvas exactly as BitmapFactory produced it, and BitmapFactory ignores EXIF. Camera JPEGs usually store the sensor's landscape pixels and rely on the orientation tag to say "rotate 90", so on those devices portrait photos land sideways in the exported video.

Even on API 24 and later the mapping is incomplete. Only ORIENTATION_ROTATE_90, _180 and _270 become a rotation angle, and the comment there admits that everything else falls through to 0. That covers FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Flips are what front cameras and some editors write. TRANSPOSE and TRANSVERSE are the worst case, because they combine a quarter turn with a mirror, so the frame is both sideways and reversed. The preview does not show this. updatePreview hands the URI to Glide, which applies the full orientation set itself. The user therefore sees an upright picture and then gets a rotated one in the export.

The fix belongs where the problem lives: reading the orientation reliably, and turning all eight EXIF values into the right transform. The obvious shortcut would be to keep the API 24 branch and accept older devices as they are. But the guard exists only because of which ExifInterface constructor is available, not because older devices lack EXIF data. The other option the code hints at is to open a file path for the old `ExifInterface(String)` constructor. Picked media arrive as content URIs from the picker, so there is usually no path to give it. Copying every image to a temp file just to read one tag would double the I/O per frame.

So I split the work into small pieces. readExifOrientation opens the URI once more, as the current code already does. On API 24 and later it still asks the platform ExifInterface, which also understands formats besides JPEG. Below 24 it hands the stream to readJpegOrientation, a small parser for the one tag we need. It checks the SOI marker 0xFFD8 and walks the marker segments, skipping each by its length. It stops at start-of-scan or end-of-image, since no metadata can follow those. In each APP1 segment it checks for the "Exif" header with its two zero bytes, reads the TIFF byte order ("II" or "MM") and the IFD0 offset, and scans the 12-byte entries for tag 0x0112. The orientation is a SHORT, so its value sits in the first two bytes of the entry's value field, read in the file's byte order.

Each step of that parse is bounded by the bytes actually read. The IFD offset is checked against the segment length, and an overflowed offset shows up as negative and is rejected by the `ifd < tiff` test. Entries that would run past the segment stop the scan. An APP1 segment that is not EXIF, such as XMP, returns ORIENTATION_UNDEFINED, and the walk moves on to the next segment instead of giving up. A value outside 1 to 8 is treated as undefined. A PNG or WebP on an old device fails the SOI check and simply reports normal orientation, which is what happens on those devices today. Any IOException, including the EOFException from a truncated file, is caught by readExifOrientation and turned into ORIENTATION_NORMAL. This keeps the old promise that a failure leaves the image as decoded.

orientationMatrix turns the value into a Matrix, or null when nothing needs to happen. The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a scale of -1, 1, and FLIP_VERTICAL is 1, -1. ROTATE_180 is a 180° rotation, ROTATE_90 is 90°, and ROTATE_270 is -90°, which is the same as the old postRotate(270). TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by the same mirror. As a check, for TRANSPOSE the point (1, 0) rotates to (0, 1) and stays there under the mirror, while (0, 1) rotates to (-1, 0) and mirrors to (1, 0). That is exactly x and y swapped. Negative scales are safe because `Bitmap.createBitmap` with a matrix translates the result so its bounds start at the origin.

In writeFramedImage the old SDK-gated block becomes a single call to the two helpers, with the same createBitmap step and the same care to recycle the source only when createBitmap returned a new instance. I keep a catch around the transform so that an unexpected failure there still leaves the decoded bitmap in use, as before. Nothing after that point changes. The scaleFit and scaleFill computations, the blur background and the JPEG quality of 92 all work on whatever bitmap comes out upright.

An example shows the effect. Take a 4000x3000 JPEG tagged ROTATE_90 on an API 23 device, framed at 720x1280 with blur on. The bounds pass gives a max side of 4000, and since 4000 / 2 = 2000 is below reqMax 2560, the sample stays 1. Today the bitmap stays 4000x3000. scaleFit is min(720/4000, 1280/3000) = min(0.18, 0.4267) = 0.18, so the photo is drawn 720x540, centered, and sideways. With the new lines the tag is read from the JPEG header and the bitmap becomes 3000x4000. scaleFit is then min(0.24, 0.32) = 0.24, which draws it 720x960 with 160 px of blurred background above and below, the right way up.

A second example: a front-camera JPEG tagged TRANSPOSE on API 30. Today `deg` is 0, so the stored pixels are drawn as they are, which reads as a quarter turn plus a mirror. With the new lines the platform ExifInterface still supplies the value 5, and orientationMatrix rotates by 90° and mirrors, so the frame matches what Glide shows in the preview. With blur off, fill mode then crops an upright image instead of a sideways one.

Orientation does not change the sampling decision. The loop compares `Math.max(opts.outWidth, opts.outHeight)`, which is the same before and after a quarter turn, so reqMax and the sample size need no adjustment. Reading the header costs one more open of the URI, the same count as the current API 24 path. On old devices the parser reads at most the metadata segments, APP1 bodies of under 64 KB each, never the compressed image data.

Callers keep what they have. writeFramedImage keeps its signature and still throws when the image cannot be decoded. The new constants and the helpers other than readExifOrientation are private, so none of the public fields other classes touch change. The class header comment and the writeFramedImage javadoc both describe the rotation step, so I update them to say that all orientations are applied on every API level. The new stream and exception classes from java.io need imports.

A test should pin down the parser against small handmade JPEG byte arrays. It needs both "II" and "MM" byte orders with each of the values 1 through 8, an XMP APP1 before the EXIF one, an EXIF segment without tag 0x0112, a truncated segment, and a non-JPEG header, which must give normal orientation. For orientationMatrix, mapping the corners of a 2x1 rectangle under each value would confirm the transposes swap the axes and the flips mirror along the right one.

@@ -5,7 +5,8 @@
  * the first item is previewed, and the blur spinner setting decides whether it is shown fitted
  * over a blurred copy or cropped to fill. exportStory hands a copy of the list, a frame size and
  * the blur flag to a BackgroundTask on its own thread. writeFramedImage renders one still image
- * into a JPEG of that frame size in either style.
+ * into a JPEG of that frame size in either style, after turning it upright by its EXIF orientation
+ * (mirrored orientations included) on every API level.
  */
 package com.belvifen.mifistatut;
 
@@ -52,8 +53,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -66,6 +71,14 @@
      * fallback.
      */
     public static final int ZERO = 0;
+
+    /** EXIF tag number of the orientation entry in IFD0. */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    /** JPEG markers used when the orientation is read from the header by hand. */
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_EOI = 0xFFD9;
+    private static final int JPEG_SOS = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
 
     /**
      * Registered as a field initializer so it exists before the activity is started, as the
@@ -296,8 +309,62 @@
     }
 
     /**
-     * Decodes src at reduced size, applies EXIF rotation, draws it centered into a W by H canvas
-     * and writes a JPEG at quality 92 to dst. It throws if the image cannot be decoded.
+     * Reads the EXIF orientation of src, or ORIENTATION_NORMAL when it cannot be read. From API 24
+     * the platform ExifInterface reads it from the stream; older versions only accept a file path,
+     * which content URIs do not have, so the JPEG header is parsed directly instead.
+     */
+    public final int readExifOrientation(Uri src) {
+        try (InputStream in = getContentResolver().openInputStream(src)) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            return readJpegOrientation(new DataInputStream(new BufferedInputStream(in)));
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the image upright, or null when the
+     * image is already upright or the value is unknown. The transpose cases combine a quarter turn
+     * with a horizontal mirror.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Decodes src at reduced size, applies its EXIF orientation (rotations and mirrors, on every
+     * API level), draws it centered into a W by H canvas and writes a JPEG at quality 92 to dst. It
+     * throws if the image cannot be decoded.
      */
     public final void writeFramedImage(Uri src, File dst, int W, int H, boolean blurEnabled) throws Exception {
         // For a 720x1280 frame reqMax is 2560.
@@ -324,26 +391,18 @@
         if (bmp == null) {
             throw new Exception("Image illisible");
         }
-        // Apply the EXIF orientation; failures leave the image as decoded
-        if (Build.VERSION.SDK_INT >= 24) {
-            try (InputStream ex = getContentResolver().openInputStream(src)) {
-                int or = new ExifInterface(ex).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three plain rotations are handled; mirrored orientations fall through
-                // to 0 and are drawn unrotated.
-                int deg = (or == ExifInterface.ORIENTATION_ROTATE_90) ? 90
-                        : (or == ExifInterface.ORIENTATION_ROTATE_180) ? 180
-                        : (or == ExifInterface.ORIENTATION_ROTATE_270) ? 270 : 0;
-                if (deg != 0) {
-                    Matrix m = new Matrix();
-                    m.postRotate(deg);
-                    Bitmap rot = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                    // createBitmap can return the same instance, so the source is recycled only
-                    // when a new bitmap was made.
-                    if (rot != bmp) {
-                        bmp.recycle();
-                    }
-                    bmp = rot;
+        // Apply the EXIF orientation, mirrored ones included; an unreadable tag or a failed
+        // transform leaves the image as decoded
+        Matrix m = orientationMatrix(readExifOrientation(src));
+        if (m != null) {
+            try {
+                Bitmap rot = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+                // createBitmap can return the same instance, so the source is recycled only
+                // when a new bitmap was made.
+                if (rot != bmp) {
+                    bmp.recycle();
                 }
+                bmp = rot;
             } catch (Exception ignored) {
             }
         }
@@ -388,4 +447,101 @@
             out.recycle();
         }
     }
+
+    /**
+     * Walks the JPEG marker segments up to the start of scan and returns the orientation found in
+     * the first EXIF APP1 segment that carries one. Anything that is not a JPEG, or a JPEG without
+     * the tag, gives ORIENTATION_NORMAL.
+     */
+    private static int readJpegOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != JPEG_SOI) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            if ((marker & 0xFF00) != 0xFF00) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // The metadata segments all come before the image data.
+            if (marker == JPEG_SOS || marker == JPEG_EOI) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // The stored length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // 14 bytes hold the "Exif" header and the TIFF header with its IFD0 offset.
+            if (marker == JPEG_APP1 && length >= 14) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int found = parseExifOrientation(segment);
+                if (found != ExifInterface.ORIENTATION_UNDEFINED) {
+                    return found;
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            int skipped = in.skipBytes(left);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
+     * Reads the orientation entry from IFD0 of an APP1 segment body, or ORIENTATION_UNDEFINED when
+     * the segment is not EXIF, has no such entry or is malformed.
+     */
+    private static int parseExifOrientation(byte[] seg) {
+        if (seg[0] != 'E' || seg[1] != 'x' || seg[2] != 'i' || seg[3] != 'f' || seg[4] != 0 || seg[5] != 0) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int tiff = 6;
+        boolean little;
+        if (seg[tiff] == 'I' && seg[tiff + 1] == 'I') {
+            little = true;
+        } else if (seg[tiff] == 'M' && seg[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        // Offsets are relative to the TIFF header; an overflowing offset turns negative here.
+        int ifd = tiff + readInt(seg, tiff + 4, little);
+        if (ifd < tiff || ifd + 2 > seg.length) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int count = readShort(seg, ifd, little);
+        for (int i = ZERO; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > seg.length) {
+                break;
+            }
+            if (readShort(seg, entry, little) == EXIF_TAG_ORIENTATION) {
+                // The orientation is a SHORT stored in the first two bytes of the value field.
+                int value = readShort(seg, entry + 8, little);
+                return (value >= 1 && value <= 8) ? value : ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static int readShort(byte[] b, int at, boolean little) {
+        int b0 = b[at] & 0xFF;
+        int b1 = b[at + 1] & 0xFF;
+        return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static int readInt(byte[] b, int at, boolean little) {
+        int hi = readShort(b, little ? at + 2 : at, little);
+        int lo = readShort(b, little ? at : at + 2, little);
+        return (hi << 16) | lo;
+    }
 }
